When someone taps login without ticking the agreement box, the screen only flashes a short toast and stops. They then have to find the small checkbox, tick it and tap login again. Please ask for consent right there instead: a prompt that names the service agreement and the privacy policy, lets both be opened from it, and offers to agree or decline. Agreeing should tick the box and carry on with the login. Declining or backing out should leave the box unticked, send nothing and show today's reminder toast. A ticked box should log in directly, as now.

The observer on requestReadPhoneStatusPermission is where a login attempt meets the agreement rule. It reads binding.check.isChecked(), and if the box is not ticked it shows a toast and returns, so viewModel.login() is never reached. The rule itself is right, since nobody should log in without consenting. What is missing is any way to give that consent at the moment it is asked for. The toast tells the user what is wrong, disappears, and leaves them to work out which control it meant.

I want to keep the rule and replace the dead end with a question. An unticked box should bring up a dialog that states what is being agreed to. Accepting ticks the box and calls viewModel.login(), the same call the ticked path makes. Refusing changes nothing and shows the same toast text that appears today, so the reminder is still there for anyone who says no.

The obvious shortcut is to tick the box automatically whenever login is tapped. I reject that, because it turns consent into a side effect the user never chose. Another option is to highlight or shake the checkbox, but that still costs a second trip and a second tap. A dialog with an explicit accept button keeps the choice deliberate and takes one step.

The prompt has to let people read the two documents, otherwise it asks for agreement to something they cannot open. The code that makes 《用户服务协议》 and 《隐私政策》 tappable already exists, but it sits inside initView and works on one local string. I could pass binding.rule.getText() to the dialog, which would carry the spans along. However, that sentence speaks about accounts being created automatically for unregistered numbers and reads as a notice, not as a request.

So I turn the span-building part into a method, buildRuleText, that takes the sentence and returns the finished SpannableString. initView calls it with the sentence it uses now, and the dialog calls it with a shorter one that asks the user to read and agree before continuing. The span code stays where it is and only its entry and exit change, which keeps the page addresses in a single place and makes it hard for the two texts to drift apart in styling.

The positions are computed with indexOf, so they follow whichever sentence comes in. For the sentence on the page, 《用户服务协议》 starts at 26 and spans 26–34, and 《隐私政策》 spans 35–41, exactly as before. For the dialog sentence 请阅读并同意《用户服务协议》、《隐私政策》后继续, the first phrase spans 6–14 and the second 15–21, which leaves the closing words plain. Both results come from the same lines.

The comments beside those computations quote the fixed numbers, and they stop being true once the method serves two sentences. I reword them to say what holds for any input. The requirement that remains is that both phrases occur in the text, because a missing one gives -1 from indexOf and setSpan throws. Both callers pass literals containing the two phrases, so I leave that as a stated precondition and add no fallback for a case that cannot arise here.

Links in a dialog message need one extra step. AlertDialog shows the message in its own TextView, and clickable spans there do not react to taps until that view has a LinkMovementMethod. The view exists only after show(), so I look up android.R.id.message afterwards and set the movement method then. I guard the lookup against null, because a device theme may supply a different layout, and plain text is a better outcome there than a crash.

Refusal comes in several forms: the decline button, the back key and a tap outside the dialog. I want all of them to end the same way, so the decline button calls dialog.cancel() and the toast lives in the cancel listener. Accepting never goes through cancel, so it never shows the reminder. That also means the listener does not fire when the dialog is closed with dismiss(), which matters for the teardown.

The dialog is tied to the activity's window, so it must not outlive it. I keep it in a field, agreementDialog, and dismiss it at the start of onDestroy, ahead of the countdown handling that is already there. Without this, a recreation of the activity with the prompt open would leak the window. Because dismiss() is not a cancel, no stray toast appears on the way out. I do not restore the prompt after a recreation; the user taps login again and is asked again, which is safe since nothing was accepted.

A second login event could arrive while the prompt is still up, for example from a fast double tap. showAgreementDialog therefore returns early when the current dialog is showing, so there is never a stack of identical prompts. Once it has been closed, isShowing() is false and the next attempt builds a fresh one. Building it anew each time is cheap and avoids carrying state from one attempt to the next.

Take an attempt with the box unticked. Under the present lines it gives the toast 请先阅读用户服务协议和隐私协议 and no call to viewModel.login(). Under the new lines it gives the dialog. Pressing 同意并继续 then leaves binding.check ticked and makes one login call, while 不同意 leaves it unticked and yields that same toast with no call. With the box already ticked, both versions go straight to viewModel.login() and no dialog appears.

Setting the box from code may also trigger a change listener if the layout binds one, and that still has to be checked; it is probably harmless, since it reports the same state a manual tick would. The profile page's model opens this activity through a plain Intent, and the application class registers it by class, so neither depends on how consent is collected. Screens that reuse the activity for other modes probably raise the same event, so I word the dialog as continuing and not as logging in.

A test should pin the gate first: with the box unticked, the event alone must never reach login(). It should then cover accepting, which ticks the box and logs in exactly once, and declining and pressing back, which both leave the box unticked and show the reminder. Two events in a row should produce one dialog. Finally, I would check that each phrase in the dialog message carries a clickable span over precisely its own characters, and that destroying the activity with the prompt open closes it without a toast.

@@ -5,10 +5,12 @@
  * and fills LoginViewModel's observable fields for the chosen mode. initViewObservable ties
  * view-model events to view actions: hiding the keyboard, sending an SMS code, starting the resend
  * countdown, switching the password field's input type, and allowing login only once the agreement
- * box is ticked.
+ * box is ticked, either by hand or by accepting the agreement dialog that is shown when it is
+ * not.
  */
 package com.app.yl.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,11 @@
      * Kept so onDestroy can cancel whichever timer countDown last created.
      */
     private  CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Agreement prompt shown when login is requested with the box unticked; kept so that it is
+     * not shown twice and so that onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
 
 
     @Override
@@ -66,18 +74,19 @@
         super.initData();
     }
 
-    @Override
-    public void initView() {
-        super.initView();
-        String ruleStr = "未注册手机号登录后自动生成账号，且代表您已阅读并同意《用户服务协议》、《隐私政策》 ";
-
+    /**
+     * Turns the two agreement names inside ruleStr into tappable links. Used for the text at the
+     * bottom of the page and for the agreement dialog.
+     *
+     * @param ruleStr sentence that contains both 《用户服务协议》 and 《隐私政策》
+     */
+    private SpannableString buildRuleText(String ruleStr) {
         SpannableString ruleText = new SpannableString(ruleStr);
 
         //startIndex:开始显示下划线的位置,stopIndex:停止显示下划线的位置
         int startIndex = ruleStr.indexOf("《用户服务协议》");
-        // Both tag phrases appear in ruleStr, so indexOf finds them: this one starts at index 26
-        // and is 8 characters long, giving the span 26–34. If the phrase were removed from the
-        // text, indexOf would return -1 and setSpan would throw.
+        // Every caller has to pass a sentence with both phrases. If one were missing, indexOf
+        // would return -1 and setSpan would throw.
         int stopIndex = startIndex + "《用户服务协议》".length();
         ruleText.setSpan(new ClickableSpan() {
             @Override
@@ -97,8 +106,7 @@
 
         //startIndex:开始设置文字颜色的位置,stopIndex:停止设置文字颜色的位置
         startIndex = ruleStr.indexOf("《隐私政策》");
-        // With "《隐私政策》" starting at 35 and 6 characters long, the span is 35–41, which stops
-        // before the trailing space.
+        // The span covers only the phrase itself, so any text after it stays plain.
         stopIndex = startIndex + "《隐私政策》".length();
 
         ruleText.setSpan(new ClickableSpan() {
@@ -116,7 +124,13 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The first link is underlined in the accent colour and the second link is only coloured;
         // both are clickable.
-        binding.rule.setText(ruleText);
+        return ruleText;
+    }
+
+    @Override
+    public void initView() {
+        super.initView();
+        binding.rule.setText(buildRuleText("未注册手机号登录后自动生成账号，且代表您已阅读并同意《用户服务协议》、《隐私政策》 "));
 
         binding.rule.setClickable(true);
         // Without LinkMovementMethod the ClickableSpan handlers would not receive taps.
@@ -234,10 +248,10 @@
         viewModel.uc.requestReadPhoneStatusPermission.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Login proceeds only if the agreement checkbox is ticked; otherwise a toast is
-                // shown and nothing is sent.
+                // Login proceeds only if the agreement checkbox is ticked; otherwise the user is
+                // asked to agree first and nothing is sent until they do.
                 if(!binding.check.isChecked()){
-                    ToastUtils.showShort("请先阅读用户服务协议和隐私协议");
+                    showAgreementDialog();
                     return;
                 }
                 viewModel.login();
@@ -254,8 +268,47 @@
         countDownTimerUtils.start();
     }
 
+    /**
+     * Asks for consent when the agreement box is not ticked. Agreeing ticks the box and continues
+     * the login; declining or backing out only shows the reminder toast.
+     */
+    private void showAgreementDialog() {
+        //避免重复弹出
+        if(agreementDialog != null && agreementDialog.isShowing()){
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildRuleText("请阅读并同意《用户服务协议》、《隐私政策》后继续"))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    //同意后自动勾选并继续
+                    binding.check.setChecked(true);
+                    viewModel.login();
+                })
+                // Declining is routed through cancel so that the button, the back key and a tap
+                // outside all end in the listener below.
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    ToastUtils.showShort("请先阅读用户服务协议和隐私协议");
+                })
+                .create();
+        agreementDialog.show();
+
+        // The message view exists only after show(); without a movement method its links would
+        // not receive taps.
+        TextView message = agreementDialog.findViewById(android.R.id.message);
+        if(message != null){
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so no toast is shown here.
+        if(agreementDialog != null){
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         // The timer is null if no countdown ever started. Otherwise it is cancelled and its button
         // reference cleared before the activity is destroyed.
         if(countDownTimerUtils != null){
